The ID verification screen lets the user choose the same picture for both the hold photo and the avatar photo. Nothing stops it: both success markers light up, the commit button turns selected, and the same file is uploaded twice. The resulting pair of URLs is then passed on as if it were two different photos. Such a submission can only fail review later.

The screen should refuse a picture that is already used for the other slot and tell the user why. The earlier photo and its marker should stay as they were. Submitting should also be blocked if both slots point at the same file.

Today each branch of onActivityResult takes the picker result for its request code (23 for hold, 24 for avatar) and handles every LocalMedia the same way. It releases the old bitmap, decodes the new path with ImageUtil.getRightBitmap, shows it, stores the path and makes that slot's succeed marker visible. It then selects tv_commit if both markers are visible. Neither branch looks at the path stored for the other slot. submitUpload only checks that each path is non-empty and each bitmap is non-null, then hands both paths to presenter.uploadFiles.

Take an example. The user picks "/storage/DCIM/a.jpg" for hold, then taps the avatar view and picks "/storage/DCIM/a.jpg" again. Today avatarImagePath becomes that same string and iv_upload_succeed is shown. The commit button becomes selected. A tap on commit uploads the list ["/storage/DCIM/a.jpg", "/storage/DCIM/a.jpg"] and sends the comma-joined URLs on to openCardIdNum. The two halves of the verification are one image. This is a gap in the widget's own job, which is collecting two distinct photos.

I want one small helper that decides whether a picked path collides with the other slot's path, and that tells the user when it does. It returns false when either path is empty, so a first pick into an empty slot is never refused. It also returns false when the two strings differ. Only an exact match shows a toast and returns true. Plain string equality is enough here, because both values come from LocalMedia.getPath() on the same picker. Comparing canonical files or file contents would mean disk access on the UI thread for little gain. The message is inline text passed to showToast(String), which the file already uses for server error reasons. A new string resource would need a resource file outside this class, and the widget already holds an inline Chinese literal for its popup button.

In each branch the check goes first inside the loop, ahead of releasing the old bitmap. A refused media then hits continue, and nothing about that slot changes. The old bitmap is not released, the path and image view stay, and the marker and commit state are untouched. This ordering matters. If the check came after releaseBitmap, the image view would be left pointing at a recycled bitmap. The hold branch's comment says the final media wins. I will reword it to say the final accepted media wins, since a refused one no longer replaces anything. The avatar branch's comment only says it follows the hold branch, which stays true.

submitUpload gets the same check after the two emptiness checks and before showProgress. The fields are public, so in principle something other than onActivityResult could set them, and this is the last point before the upload. Because it returns before showProgress, no spinner is left waiting on an onComplete that never comes. The order of the existing toasts stays the same. A missing hold photo is still reported first, then a missing avatar, and only then a duplicate.

With the change, the example above goes differently. The second pick of "/storage/DCIM/a.jpg" into the avatar slot shows the toast and leaves avatarImagePath null. iv_upload_succeed stays in whatever state it had, and tv_commit stays unselected. The user then picks "/storage/DCIM/b.jpg" for the avatar and the flow proceeds exactly as before. The upload list becomes ["/storage/DCIM/a.jpg", "/storage/DCIM/b.jpg"] in hold-then-avatar order.

Some edge cases. Re-picking the same file into the same slot is still allowed, because each slot is compared only against the other slot's path. A cancelled pick still changes nothing, since the checks sit inside the RESULT_OK branches. If the picker ever returned several media, the duplicate ones would be skipped and the last non-duplicate would win.

A test should cover three cases. First, picking the avatar's path for hold leaves holdImagePath, holdBitmap and the hold marker unchanged. Second, the mirror case works for the avatar slot. Third, submitUpload with equal non-empty paths and non-null bitmaps never calls uploadFiles or showProgress. The existing flow with two different paths should still select tv_commit and upload both paths in the same order.

@@ -142,6 +142,22 @@
         PictureSelectUtil.selectImage(1, true, false, true, requestCode);
     }
 
+    /**
+     * Returns true, after telling the user, when the picked path is the one already used for the
+     * other photo. Hold and avatar must come from two different files; an empty path on either
+     * side never counts as a match.
+     */
+    public boolean rejectSamePhoto(String pickedPath, String otherPath) {
+        if (TextUtils.isEmpty(pickedPath) || TextUtils.isEmpty(otherPath)) {
+            return false;
+        }
+        if (!pickedPath.equals(otherPath)) {
+            return false;
+        }
+        showToast("两张照片不能使用同一张图片");
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled pick, or any other request code, changes nothing, so the previous photo and
@@ -149,9 +165,15 @@
         if (requestCode == 23 && resultCode == Activity.RESULT_OK) {
             List<LocalMedia> medias = PictureSelectUtil.getSelectResult(data);
 
-            // If several media come back, each one replaces the last and the final one wins.
-            // Releasing the old bitmap first keeps only one decoded hold image in memory.
+            // If several media come back, each accepted one replaces the last and the final
+            // accepted one wins. Releasing the old bitmap first keeps only one decoded hold image
+            // in memory.
             for (LocalMedia media : medias) {
+                // A file already used as the avatar is refused before anything is released, so
+                // the previous hold photo, its marker and the commit state stay as they were.
+                if (rejectSamePhoto(media.getPath(), avatarImagePath)) {
+                    continue;
+                }
                 ImageUtil.releaseBitmap(holdBitmap);
                 holdBitmap = ImageUtil.getRightBitmap(media.getPath());
                 holdImageView.setImageBitmap(holdBitmap);
@@ -174,6 +196,9 @@
             for (LocalMedia media : medias) {
                 // Same steps as the hold branch, applied to the avatar fields and the
                 // iv_upload_succeed marker.
+                if (rejectSamePhoto(media.getPath(), holdImagePath)) {
+                    continue;
+                }
                 ImageUtil.releaseBitmap(avatarBitmap);
                 avatarBitmap = ImageUtil.getRightBitmap(media.getPath());
                 avatarImageView.setImageBitmap(avatarBitmap);
@@ -205,6 +230,11 @@
 
         if (TextUtils.isEmpty(avatarImagePath) || avatarBitmap == null) {
             showToast(R.string.please_select_identity_authentication_avatar);
+            return;
+        }
+
+        // Checked before showProgress so a refused submit never leaves the progress showing.
+        if (rejectSamePhoto(holdImagePath, avatarImagePath)) {
             return;
         }
         showProgress();
